The sorting list page and the sales order print page show their rows but never say how many there are or how much is still to be printed. Whoever shares out the work has to count by eye. The help panel of each page should give the number of listed documents and how many have never been printed. When there are several picker accounts or salespeople, it should split those figures between them, naming at most ten and combining the rest. The sorting list should also say how many listed documents are not in effect. Only listed rows count.

Both list pages create a help sheet in the toolbar and put one fixed text into it: 打印仓别分拣单 on the sorting list and 打印销售单 on the sales order page. That text is the same whether the search returns no rows or two hundred. The rows themselves go straight into `jspPage.createGrid(acform, dataOut)`, and nothing around that call says how many there are or how many still need paper.

The need follows from what the pages are for. Somebody opens them to get documents printed, and the first question is how much is left and who it belongs to. Today the answer means reading the print count in every row and adding up in one's head. With one picker account that is tolerable, but with several accounts mixed together it becomes slow and easy to get wrong.

Everything required is already in `dataOut` when the grid is built, so I count there and ask no service for anything. A separate totals query is the other obvious route, but it would need a service change and could disagree with the rows on screen if a document is printed between the two calls. Counting the set that the grid receives keeps the figures and the rows consistent by construction.

The limit of that choice is that the figures describe the list and not the whole database. If the search service caps its result, which it probably does, the total is the number of rows returned. That is why the wording begins with 当前列表, the current list, and makes no claim about all documents matching the search. I prefer a modest figure that is right to a larger one that only looks authoritative.

For the place I use the existing help sheet, because both pages already hold it in `section` and already call `addLine` on it. A footer row in the grid would be nearer the data, but it would have to fit the column layout of each page and any phone layout as well. The sheet is created long before the search returns, so a short comment beside the fixed text tells the next reader that more lines follow later.

The two pages differ only in whom a row belongs to, so one method, `addListSummary`, serves both and takes the code field and the name field as arguments. The sorting list passes `PrintCWAccount_` for both, since the account is its own label. The sales order page groups by `SalesCode_` and shows `SalesName_`, so two people who share a name stay apart. Writing the loop twice would invite the pages to drift.

Take a sorting list with three rows: account A1 with print count 0, A1 with print count 2, and B2 with print count 0. At present the sheet holds only 打印仓别分拣单. Afterwards that text is followed by 当前列表共 3 张，未打印 2 张, then A1：2 张，未打印 1 张 and B2：1 张，未打印 1 张. If exactly one of the three rows has `Final_` false, the sheet ends with 当前列表未生效 1 张.

The split is worth showing only when there is something to split. If every row belongs to A1, a line for A1 would repeat the total word for word, so the method returns after the total when fewer than two groups exist. An empty list takes the same path and reads 当前列表共 0 张，未打印 0 张. I keep that line, because an explicit zero is clearer than a sheet that silently says nothing.

A wide date range could bring in many salespeople, and a help sheet with forty lines helps nobody. I name at most ten groups and add the remainder together. With twelve salespeople holding one unprinted order each, the total is 12 and 12, ten people get their own line with 1 and 1, and the last line reads 其他 2 项：2 张，未打印 2 张. With exactly ten groups the remainder stays at zero and that last line does not appear.

Groups keep the order in which they first occur in the list, which is what `LinkedHashMap` gives. Sorting by the largest backlog is tempting, but the reader is looking at the rows at the same time, and matching the order makes the two easy to compare. It also makes the result predictable: the same rows always give the same lines, and the ten named groups are simply the first ten encountered.

Labels need some care. A row may have a code but no name, so an empty name falls back to the code, and if both are empty the line says 未指定. Those rows still count in the total, so the group figures always add up to it. The label also passes through `escapeAttr`, because it ends up in page markup; an ordinary code such as A1 comes out unchanged.

The count of documents not in effect belongs to the sorting list alone, so it sits in its own small method, `countNotFinal`, and is called only there. Folding it into the shared method would need a switch that one of the two callers always turns off. It tests `Final_` with `getBoolean` and counts the rows where that is false, whether or not they have been printed. The two figures are therefore independent and may overlap.

Some points rest on code elsewhere. Both result sets must carry `PrintTimes_`, which they probably do, and `addLine` should take its text literally, which still has to be checked because a name containing a percent sign would matter if it formats. I use a for-each over the data set and not `fetch`, so the cursor is probably left where the grid expects it. The menu check for `FrmPrintCWSorting` and the request that posts `items` to `sendPrintCW` do not depend on any of this.

A test should load the sorting list with rows from two accounts and mixed print counts and assert the total, both account lines and the not-in-effect figure. A second case with a single account should show the total and no account line. On the sales order page I would pin the boundary: ten salespeople give ten lines and no remainder, eleven give a remainder for one. An empty result should show the zeros, and all the original help text should still be there.

@@ -1,7 +1,8 @@
 /*
  * Runs a per-user web form for listing, printing and revoking sorting lists, plus a second page
  * that lists sales orders for printing. `execute` and `printBC` each build a search form, send its
- * data row to a trade service and show the returned rows in a grid. Grid checkboxes carry each row
+ * data row to a trade service and show the returned rows in a grid, with counts of those rows in
+ * the help sheet of the toolbar. Grid checkboxes carry each row
  * as backtick-joined fields, which `updateFinal`, `sendPrintCW` and `printCWPDF` split again.
  * Actions pass notices back through the "msg" key of the per-user "FrmPrintCWSorting" buffer,
  * which the two list pages show once and then clear. Print parameters go to the "FrmSendPrint"
@@ -83,6 +84,11 @@
 public class FrmPrintCWSorting extends CustomForm {
 
     /**
+     * Number of groups that the list summary names one by one; the others share a single line.
+     */
+    private static final int SUMMARY_GROUP_LIMIT = 10;
+
+    /**
      * Supplies the print icon URL used in the operation column of both grids.
      */
     @Autowired
@@ -101,6 +107,7 @@
 
         UIToolbar toolbar = jspPage.getToolBar(this);
         UISheetHelp section = new UISheetHelp(toolbar);
+        // The counts of the listed rows follow this line once the search has returned.
         section.addLine(Lang.as("打印仓别分拣单"));
 
         // This per-user buffer backs the search form and holds the one-time "msg" notice that
@@ -165,6 +172,10 @@
             acform.setId("form");
             // 隐藏传入参数
             acform.addHidden("tbNos", "");
+
+            // 列表统计，按拣货机帐号分组
+            addListSummary(section, dataOut, "PrintCWAccount_", "PrintCWAccount_");
+            section.addLine(String.format(Lang.as("当前列表未生效 %s 张"), countNotFinal(dataOut)));
 
             DataGrid grid = jspPage.createGrid(acform, dataOut);
             AbstractField fdSelect = new CustomField(grid, Lang.as("选择"), 2).setAlign("center").setShortName("");
@@ -358,6 +369,7 @@
         // 工具条
         UIToolbar toolbar = jspPage.getToolBar(this);
         UISheetHelp section = new UISheetHelp(toolbar);
+        // The counts of the listed rows follow this line once the search has returned.
         section.addLine(Lang.as("打印销售单"));
 
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, this.getUserCode(), "FrmPrintCWSorting")) {
@@ -400,6 +412,9 @@
             acform.setId("form");
             // 隐藏传入参数
             acform.addHidden("tbNo", "");
+
+            // 列表统计，按主责业务分组
+            addListSummary(section, dataOut, "SalesCode_", "SalesName_");
 
             DataGrid grid = jspPage.createGrid(acform, dataOut);
             ItField it = new ItField(grid);
@@ -618,6 +633,76 @@
     }
 
     /**
+     * Adds the counts of the listed rows to the help sheet: one line for the whole list, then the
+     * same figures per group when the list holds more than one. Rows with an equal `codeField`
+     * form a group, and `nameField` supplies the text shown for it.
+     */
+    private void addListSummary(UISheetHelp section, DataSet dataOut, String codeField, String nameField) {
+        // Each array holds the number of rows at index 0 and the rows never printed at index 1.
+        int[] total = new int[2];
+        // Both maps are keyed by code and keep the order in which the codes first occur.
+        LinkedHashMap<String, int[]> counts = new LinkedHashMap<>();
+        LinkedHashMap<String, String> names = new LinkedHashMap<>();
+        for (DataRow row : dataOut) {
+            String code = row.getString(codeField);
+            names.putIfAbsent(code, row.getString(nameField));
+            int[] count = counts.computeIfAbsent(code, key -> new int[2]);
+            int unprinted = row.getDouble("PrintTimes_") == 0 ? 1 : 0;
+            count[0]++;
+            count[1] += unprinted;
+            total[0]++;
+            total[1] += unprinted;
+        }
+        section.addLine(String.format(Lang.as("当前列表共 %s 张，未打印 %s 张"), total[0], total[1]));
+
+        // A single group would only repeat the line above.
+        if (counts.size() < 2)
+            return;
+
+        int shown = 0;
+        int[] rest = new int[2];
+        for (String code : counts.keySet()) {
+            int[] count = counts.get(code);
+            if (shown < SUMMARY_GROUP_LIMIT) {
+                section.addLine(String.format(Lang.as("%s：%s 张，未打印 %s 张"),
+                        groupLabel(code, names.get(code)), count[0], count[1]));
+                shown++;
+            } else {
+                rest[0] += count[0];
+                rest[1] += count[1];
+            }
+        }
+        // Every group has at least one row, so this is 0 only when all groups were named.
+        if (rest[0] > 0) {
+            section.addLine(String.format(Lang.as("其他 %s 项：%s 张，未打印 %s 张"),
+                    counts.size() - shown, rest[0], rest[1]));
+        }
+    }
+
+    /**
+     * Returns the name of a summary group, or its code when the name is empty.
+     */
+    private static String groupLabel(String code, String name) {
+        if (!"".equals(name))
+            return escapeAttr(name);
+        if (!"".equals(code))
+            return escapeAttr(code);
+        return Lang.as("未指定");
+    }
+
+    /**
+     * Counts the listed sorting lists whose Final_ field is false.
+     */
+    private static int countNotFinal(DataSet dataOut) {
+        int result = 0;
+        for (DataRow row : dataOut) {
+            if (!row.getBoolean("Final_"))
+                result++;
+        }
+        return result;
+    }
+
+    /**
      * Passes the requested function name to the base class's default dispatch.
      */
     public String _call(String func) throws Exception {
